When goodVideosCategory delivers a second list, the video tabs and their pages can stop matching. A page built for the old list is reused at the same position, so a tab can carry one category's title above another category's videos. The pager also falls back to the first tab, and tab 0 is drawn as selected even if the pager has restored another page. Each tab should always show its own category. The selected category should stay open if the new list still has it, and the highlight and the posted tab text should follow it.

init_adapter runs once for every list it is handed, and each run creates a new FragmentPagerAdapter on the same childFragmentManager. The new adapter takes its titles from the new list, but it does not start with an empty set of pages. FragmentPagerAdapter only detaches a page when it destroys it, and it later looks the fragment up by a tag made from the container's view id and getItemId.

The anonymous adapter does not override getItemId, so the library default applies, and that default is the position. A fragment created for position 0 under the first list is therefore found again for position 0 under the second list. getItem is not called in that case, and the fragment keeps the category id that was put into its arguments earlier. The title above it comes from the new list, so the two disagree as soon as the order or the content changes.

Take a first list with category ids 11, 12 and 13, and suppose all three pages have been opened. A second list arrives with 20, 11, 12 and 13. Under the present lines, tab 0 shows the title of category 20 above the page built with id 11, tab 1 shows the title of 11 above the page for 12, and tab 2 shows the title of 12 above the page for 13. Only position 3 has no fragment yet, so only there does getItem run and build a correct page.

The selection has a related problem. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. If the user is reading category 13 when the second list arrives, the pager jumps to the first page. Nothing in init_adapter remembers what was open, so nothing can bring it back.

The highlight is wrong in one more case. The loop styles the tab with i==0 as selected, whatever page the pager is on. A ViewPager that restores its saved state applies the restored position when it gets its adapter, so it can stand on page 2 right after the assignment. onTabSelected does run for tab 2 while the tabs are being built, but the tab has no custom view at that moment, so the styling there has no effect. Tab 0 is then drawn as selected above the content of page 2.

All three faults share one cause: a position is treated as the identity of a category. I therefore give each page an id derived from its category and return it from getItemId. In the example, category 11 has page id 11 in both lists, so its fragment moves from position 0 to position 1 and still carries the right argument. Category 20 has no fragment, so getItem builds one.

Switching to FragmentStatePagerAdapter would be another way out, because a new adapter of that type does not look up old fragments by tag. It would also rebuild every page on each delivery, even if the list is identical, and pages would lose what they have already loaded. Keeping FragmentPagerAdapter with a stable id reuses exactly the pages that are still valid. The price is that a page whose category disappears stays detached in childFragmentManager until that manager is destroyed, which I accept for a short list of categories.

A plain category id would be enough if ids never repeat, but I do not know that the server guarantees this. Today a list with a repeated id still gives two separate pages, and two equal item ids would make them fight over one tag. pageIdsOf therefore counts earlier entries with the same id in the high 32 bits. The first entry with id 13 gets 13, and a second one gets 4294967309, so both keep their own page.

For the selection, onTabSelected records the page id of the selected tab in selectedPageId, which covers taps as well as swipes. After the adapter is set, init_adapter looks that id up in the new list. With 13 selected, the lookup gives position 3 in the second list and the pager goes there without a scroll animation. If the category is gone, or nothing has been selected yet, the lookup gives -1 and the pager keeps the position it has, be it 0 or a restored one. An empty list leaves selectedPageId alone, so a later full list can still open on the same category.

The order of the calls matters for the posted text. On a second delivery the TabLayout is still attached to the pager, so assigning the adapter alone makes it rebuild its tabs and select tab 0, which posts the first title. I detach the tabs with setupWithViewPager(null) before the adapter changes, and they are attached again once the pager stands on the right page. onTabSelected then runs once per delivery of a non-empty list and posts the title of the category that is open. A subscriber that counts events on repeated deliveries would notice fewer of them, which I consider part of the correct result.

The loop then reads currentItem once and compares i with that value instead of 0. On a first delivery without restored state this is still 0, so the strip looks as it does now. HomeFragment creates the fragment with a bare constructor call and VideoJobsTest finds it by type, so neither depends on anything that changes here. The comments that speak of tab 0 and of a fragment for a position need new wording, because they stop being true.

A test should call init_adapter with ids 11, 12, 13, select the third tab, and call it again with 20, 11, 12, 13. It should check that the pager is on position 3, that the page there has 13 under the id key, and that page 0 has 20. Further cases worth pinning down are a second list without 13, which ends on position 0, a list that repeats an id, and a restored pager position, where only the matching tab has the indicator background.

@@ -31,6 +31,28 @@
 
 class VideoFragment:BaseFragment<FragmentVideoActivityBinding, ComposeDataViewMolodel>(), TabLayout.OnTabSelectedListener{
 
+    // Page ids of the list shown now, in tab order. onTabSelected reads them to note which category
+    // is open.
+    private var pageIds: List<Long> = emptyList()
+
+    // Page id of the tab selected last, or null before any selection. It is kept when the list is
+    // replaced, so that init_adapter can find the same category at its new position.
+    private var selectedPageId: Long? = null
+
+    /**
+     * Gives every list entry an id that belongs to its category and not to its position. The low 32
+     * bits hold the category id. The high bits count earlier entries with the same category id, so
+     * that pages stay distinct even if a list repeats one.
+     */
+    private fun pageIdsOf(list:List<GoodsClassificationsData>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return list.map { category ->
+            val earlier = seen[category.id] ?: 0
+            seen[category.id] = earlier + 1
+            (earlier.toLong() shl 32) or (category.id.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     /**
      * Both the request and the observer start here. No pages or tabs exist until
      * goodVideosCategory emits a list.
@@ -42,13 +64,24 @@
 
 
     /**
-     * Builds one page and one tab per list entry. For example, a list of 4 gives 4 pages, with tab
-     * 0 shown as selected. An empty list leaves the pager and tab strip empty.
+     * Builds one page and one tab per list entry. For example, a list of 4 gives 4 pages. The
+     * category that was selected before stays selected if the new list still holds it, wherever it
+     * now stands. Otherwise the pager keeps its own position, which is 0 for a newly set adapter
+     * unless the pager restores a saved one. An empty list leaves the pager and tab strip empty.
      */
     fun init_adapter(list:List<GoodsClassificationsData>){
 
+        val newPageIds = pageIdsOf(list)
+
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // Called by the pager adapter only when it holds no fragment for this position. The
+            // childFragmentManager keeps the pages of earlier lists, and the pager adapter looks
+            // them up by this id. With the default id, the position, a page built for one category
+            // would be reused under the title of another.
+            override fun getItemId(position: Int): Long {
+                return newPageIds[position]
+            }
+
+            // Called by the pager adapter only when there is no fragment for this page id yet. The
             // page gets the category id under the id key, and eventType is always home.
             override fun getItem(position: Int): Fragment {
                 LogDebug.devDebug("twen","getItem: VideoFragment")
@@ -70,7 +103,18 @@
                 return list[position].title
             }
         }
+        // Tabs that are still attached from an earlier list would rebuild themselves as soon as the
+        // adapter changes, and would select and post tab 0. They are detached here and attached
+        // again below, once the pager stands on the right page.
+        mBinding.tablayoutFragmentHomeVideo.setupWithViewPager(null)
         mBinding.homeVpVideo.adapter=adapter
+        pageIds = newPageIds
+
+        // Setting an adapter resets the pager, so the category that was open is looked up again.
+        val keptPosition = newPageIds.indexOfFirst { it == selectedPageId }
+        if (keptPosition >= 0) {
+            mBinding.homeVpVideo.setCurrentItem(keptPosition,false)
+        }
 
         mBinding.tablayoutFragmentHomeVideo.tabMode= TabLayout.MODE_SCROLLABLE
         //添加Tablayout监听事件
@@ -82,8 +126,10 @@
         val count:Int = adapter.count
 
 
-        // Tab 0 is styled as selected directly (18sp, dark text, indicator shape). Every other tab
-        // gets no indicator background and keeps the default text from icon_view.
+        // The tab of the current page is styled as selected directly (18sp, dark text, indicator
+        // shape), because onTabSelected has already run for it before its custom view exists. Every
+        // other tab gets no indicator background and keeps the default text from icon_view.
+        val selectedPosition = mBinding.homeVpVideo.currentItem
         for(i in 0 until count){
             val tabAtAt: TabLayout.Tab? = mBinding.tablayoutFragmentHomeVideo.getTabAt(i)
             val inflate = LayoutInflater.from(getContext()).inflate(R.layout.icon_view, null)
@@ -98,7 +144,7 @@
             tips_view.background=null
 
             tabAtAt?.customView=(inflate)
-            if (i==0){
+            if (i==selectedPosition){
                 title_tv?.textSize = 18f
                 title_tv?.setTextColor(Color.parseColor("#383B46"))
 
@@ -128,6 +174,9 @@
         // The posted value is the tab text, which comes from the category title through
         // getPageTitle.
         EventBus.getDefault().post(tabAt.text)
+
+        // Taps and swipes both end up here, so this always names the category that is open.
+        selectedPageId = pageIds.getOrNull(tabAt.position)
     }
 
     /**
